The install-method test covers the two tabs only partly. It checks the title of the install tab's row but only counts the repair tab's row. It never taps the install row, so a screen where both rows open the repair document would still pass. After recreation it looks only at the first page, so a restored screen that lost the type or product of the second page would go unnoticed. The test should pin each tab's row title, the document the install row opens, and both pages of a recreated screen.

The test opens the detail screen for order "1010" as a worker and taps the install-method row. It checks the two tab labels. On the install tab it checks the row count and the first row's title, "挂式空调安装步骤". On the repair tab it checks only that there is one row. It then taps that repair row and checks that the document shows the repair title and text. Finally it builds the screen from the same intent, recreates it, and reads the first row title of page 0 only.

That leaves three gaps, and each would let a real fault through. First, the repair tab's row title is never read. A repair page that listed the install document would still have one row and would pass, as long as the tap still opened the repair doc. Second, only the repair row is tapped. If every row opened the repair document, or the document screen ignored the row it came from, nothing would fail. Third, the restored screen is checked on page 0 only. Page 1 is where a lost type argument would show most clearly. A recreated repair page that fell back to a default type would list the install document, and the test would not look.

Reading a row's title needs the same long cast-and-lookup chain that appears twice today, on `install.getChildAt(0)` and on the first row of the restored page 0. I am about to need it three more times, so I add a small private `title(RecyclerView, int)` helper next to `tab`. It returns the text of `R.id.install_title` on the given child. It relies on the list already being laid out, and `tab` guarantees that with its measure and layout pass. I leave the existing install-title assertion as it stands and use the helper only in the new checks.

For the repair tab, I add an assertion that its only row reads "挂式空调不制冷排查", the same title the repair document shows in its header. For the recreated screen, I replace the single check with both pages. Each page gets a row count of 1 and its expected title: install on page 0, repair on page 1. The comment there now says why both pages are checked. Calling `tab(restored, 1)` after `tab(restored, 0)` keeps to the helper's existing assumption that the fragment manager holds the pages in tab order. That assumption already underlies the first half of the test.

Tapping the install row gets its own test method rather than being squeezed into the existing one. The existing method taps the repair row and then builds a restored screen from `docs.getIntent()`. Adding a second tap on the same `docs` would depend on what the first tap left behind. A fresh method opens the detail, opens the install-method screen, takes page 0 and taps its row. It expects the document header to be "挂式空调安装步骤". I know the install document's body text from nothing in this file, so I do not guess it. Instead I assert that the body is not the repair text, "检查电源与遥控设置，查看室外机运转，测量电容与冷媒压力。". That is exactly the mix-up the existing comment warns about, checked from the other side. This needs `assertNotEquals` from `org.junit.Assert`, which is the same JUnit the file already uses, so I add that static import.

Here is how one fault plays out under the present lines and under the new ones. Suppose the recreated screen restores page 1 with the install type. Page 0 still lists "挂式空调安装步骤", so the present final assertion passes. With the new lines, `title(restoredRepair, 0)` returns "挂式空调安装步骤" where "挂式空调不制冷排查" is expected, and the test fails. Now suppose every row opens the repair document. The present test passes, because it only taps the repair row. The new method reads "挂式空调不制冷排查" in the header where "挂式空调安装步骤" is expected, and it fails.

Nothing existing is loosened. The tab labels, both counts, the install title, the repair document's header and body, and the restored page-0 title are all still asserted. The restored page-0 check only gains a count. The file's opening comment says the restored screen's first page is checked. I mend it to say both pages are checked, and to mention that each row opens its own document.

The helpers `openDetail`, `tapOpens`, `text`, `settle` and `WORKER` come from `OrderDetailTestCase` and are called here in the same way they already are. No production name changes.

@@ -2,11 +2,13 @@
  * Opens the install-method screen from an order's detail row and checks its two tabs, the single
  * row each page lists for the order's product, and that a row opens its document. It then builds
  * the screen again from the same intent and recreates it, checking that the first page of the
- * restored screen still lists the install document.
+ * restored screen still lists the install document and its second page the repair one. A separate
+ * case taps the install row and checks that it opens the install document, not the repair one.
  */
 package com.lorvevel.zhisheng.main.order.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,11 @@
         return list;
     }
 
+    /** The title on the given row of a list that tab has already laid out. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.install_title)).getText().toString();
+    }
+
     @Test
     public void theTabsListTheProductsDocsByTypeAndARowOpensItsDoc() {
         OrderDetailActivity detail = openDetail(WORKER, "1010");
@@ -53,6 +60,7 @@
         assertEquals("挂式空调安装步骤", ((TextView) install.getChildAt(0).findViewById(R.id.install_title)).getText().toString());
         RecyclerView repair = tab(docs, 1);
         assertEquals(1, repair.getAdapter().getItemCount());
+        assertEquals("挂式空调不制冷排查", title(repair, 0));
 
         // The repair tab's only row is tapped, so the document that opens carries the repair title
         // and text, not the install ones.
@@ -63,7 +71,25 @@
         // a screen that the system recreates keeps its pages' type and product
         InstallMethodActivity restored = Robolectric.buildActivity(InstallMethodActivity.class, docs.getIntent()).setup().recreate().get();
         // tab is reused on the recreated screen, so the index lookup now runs against the restored
-        // fragments.
-        assertEquals("挂式空调安装步骤", ((TextView) tab(restored, 0).getChildAt(0).findViewById(R.id.install_title)).getText().toString());
+        // fragments, and both pages are checked so a swapped type or a lost product shows up.
+        RecyclerView restoredInstall = tab(restored, 0);
+        assertEquals(1, restoredInstall.getAdapter().getItemCount());
+        assertEquals("挂式空调安装步骤", title(restoredInstall, 0));
+        RecyclerView restoredRepair = tab(restored, 1);
+        assertEquals(1, restoredRepair.getAdapter().getItemCount());
+        assertEquals("挂式空调不制冷排查", title(restoredRepair, 0));
+    }
+
+    @Test
+    public void theInstallRowOpensTheInstallDocNotTheRepairOne() {
+        OrderDetailActivity detail = openDetail(WORKER, "1010");
+        InstallMethodActivity docs = tapOpens(detail, detail.findViewById(R.id.detail_install_method_layout), InstallMethodActivity.class);
+        RecyclerView install = tab(docs, 0);
+
+        // Tapping the install tab's only row opens the install document, whose header is the row's
+        // title and whose text is not the repair document's.
+        InstallDetailActivity doc = tapOpens(docs, install.getChildAt(0), InstallDetailActivity.class);
+        assertEquals("挂式空调安装步骤", text(doc, R.id.gtitlebar_header));
+        assertNotEquals("检查电源与遥控设置，查看室外机运转，测量电容与冷媒压力。", text(doc, R.id.install_detail_content));
     }
 }
